When XMLDOMParser cannot parse a text, the caller only learns that it failed: the parse methods return false, and the exception that says what is wrong goes to a fine-level log entry. Someone who mistypes a tag in a long style or map definition cannot be told which line to look at. After a failed parse on a parser object, callers should be able to ask for the reason, the line and column where known, and a ready-made text for display. A later parse or a close must forget the old failure. Existing results stay as they are.

All the instance parse methods answer with a boolean. The Reader and InputStream variants go straight to the private method that takes an InputSource, and the String variant does the same once it has a text. That private method catches every Exception, logs it at Level.FINE as "cannot parse XML", sets doc to null and returns false. So the cause is known for a moment inside the catch clause and then dropped as far as the caller is concerned.

That is a real gap for this class, because what it reads is largely XML that people write: styles, theme and map definitions, configuration. The XML library does report the place of a syntax error, since SAXParseException carries a line and a column number. At present that position can only be recovered by raising the log level and reading the log, which is no help to a dialog that wants to say where the mistake is.

The obvious alternative is to let the parse methods throw. I rule it out because callers rely on the boolean; WfsCapabilities, for one, stores the result of parse in a variable and goes on from there. A checked exception would break their compilation and an unchecked one would change what they get. Keeping the failure on the parser next to doc suits the way the object already works: parse first, then ask it for the result.

I therefore add three fields, errorMessage, errorLine and errorColumn, with null and -1 meaning that nothing is known. Two private helpers maintain them. clearError resets all three, and setError takes the caught exception, keeps its message and, if it is a SAXParseException, its position too. Some exceptions have no message, and then the class name serves instead, so that a failed parse always leaves a non-null reason. That makes errorMessage a dependable sign of failure.

Not every failure has a place in the text. A stream that breaks off with an IOException has no line, and even a SAXParseException may answer -1 if its locator knew nothing. The line and column accessors pass -1 through, and getErrorText only puts a position in front when the line is above zero, mentioning the column only when that is above zero as well. Callers that want to move a cursor use the numbers, while those that only show a message use the text.

Take the text "<a>", a newline, then "<b></a>". Under the present lines parse returns false, getDocument returns null, and the caller knows nothing more. Under the new lines both of those answers are the same, but getErrorLine gives 2, because the wrong end tag stands on the second line, and getErrorText starts with "line 2, column" followed by the column and the parser's own message. The wording of that message belongs to the XML library and may be localised, so I treat it as text to show and never as something to compare. For "<a/>" parse returns true and the reason is null with both numbers at -1.

A null String is a case of its own, since it returns false before the private method is reached. If I left it alone, a parser that had failed earlier would still report the older failure, and a fresh one would report none although parse said false. So that branch clears the state and records "no XML text was given", without a position. It does not touch doc today, which means a document from an earlier successful parse survives a null argument; I keep that, as changing it would alter what getDocument returns.

The state also has to end at the right moments. Clearing at the start of the private method covers a parser that is used again after a failure, so a good second text does not carry the first one's complaint. close drops the document and now drops the failure as well, which means a caller has to fetch the reason before closing. The class comment says so, because closing first and reporting afterwards would be an easy mistake to make.

The logging line stays as it is, with the same level and message, so anyone who reads the log sees what they see now. The static parseToDoc gains nothing here, because it hands back only a document and its caller has no parser to ask; code that needs the reason can use a parser object instead. WmsThemeWizard calls that static method and is unaffected.

A test should pin down the two-line example with its line number and the prefix of the text, the null argument with its fixed reason and -1 positions, and a Reader that throws an IOException without a message, where the class name should appear and no position. It should also parse a bad text and then a good one on the same parser and expect a null reason, and do the same with close after a failure. Finally it should check that the null argument leaves an earlier document in place. I would not assert the exact column or the library's wording, as those may differ between parser implementations.

@@ -34,12 +34,18 @@
 /**
  * A small DOM helper: parses an XML text into a document and finds elements, attributes and
  * text in it. Namespace prefixes are kept as part of the names (the parser is not namespace
- * aware), so "xmlns:x" declarations read as plain attributes.
+ * aware), so "xmlns:x" declarations read as plain attributes. When a text cannot be parsed, the
+ * reason and its position are kept until the next parse or until close.
  */
 public class XMLDOMParser {
     static private Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
     private Document doc = null;
+
+    // Why and where the last parse failed; null and -1 when it did not fail or is not known.
+    private String errorMessage = null;
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     /**
      * Resolves every external entity (such as a DTD) to an empty text, so that parsing never
@@ -51,10 +57,14 @@
         }
     }
 
-    // Parses the given XML text; returns false when it is not well formed.
+    // Parses the given XML text; returns false when it is not well formed. The reason can then
+    // be read with getErrorText and the like.
     public boolean parse(String xml) {
-        if (xml == null)
+        if (xml == null) {
+            clearError();
+            errorMessage = "no XML text was given";
             return false;
+        }
         return parse(new InputSource(new StringReader(xml)));
     }
 
@@ -67,13 +77,29 @@
     }
 
     private boolean parse(InputSource src) {
+        clearError();
         try {
             doc = newBuilder().parse(src);
             return true;
         } catch (Exception e) {
             log.log(Level.FINE, "cannot parse XML", e);
             doc = null;
+            setError(e);
             return false;
+        }
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        errorLine = -1;
+        errorColumn = -1;
+    }
+
+    private void setError(Exception e) {
+        errorMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (e instanceof SAXParseException) {
+            errorLine = ((SAXParseException)e).getLineNumber();
+            errorColumn = ((SAXParseException)e).getColumnNumber();
         }
     }
 
@@ -96,6 +122,31 @@
         return doc;
     }
 
+    // The reason why the last parse failed, or null if it did not fail.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // The line (from 1) at which the last parse failed, or -1 if there is none.
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    // The column (from 1) at which the last parse failed, or -1 if there is none.
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    // The reason for display, with its position in front where known; null if no parse failed.
+    public String getErrorText() {
+        if (errorMessage == null || errorLine < 1)
+            return errorMessage;
+        String where = "line " + errorLine;
+        if (errorColumn > 0)
+            where += ", column " + errorColumn;
+        return where + ": " + errorMessage;
+    }
+
     // The first element in the document with the given tag name, or null.
     public Node getElementNode(String tag) {
         if (doc == null)
@@ -116,6 +167,7 @@
     }
 
     public void close() {
+        clearError();
         doc = null;
     }
 
